OkDialog lays out its title, message and OK button in one column that cannot scroll. When the text is taller than the space the window leaves, which can happen with a long message, a large font scale or landscape, the text is cut off and the OK button loses its room.

The button must stay visible and usable however long the title or message is, and all of the text must be reachable by scrolling. While some of it is out of view, the dialog should hint at that. Dialogs whose text already fits must look as they do now, and callers must not need to change.

OkDialog is a Surface around a Column, and the title Text, the message Text and the spacers between them are plain children of that Column. None of these children has a weight, and nothing in the chain scrolls. A Column measures children without a weight in order and offers each one only the height that its predecessors left over. The message comes before the 32dp spacer and the button, so a tall message is served first and the button gets whatever remains, which can be nothing.

Take a dialog that may be at most 640dp high, with a title that measures 24dp and a message whose text needs 900dp. Today the top spacer, the title and the second spacer use 16 + 24 + 16 = 56dp, which leaves 584dp. The message wants 920dp with its 10dp padding at top and bottom, so it takes all 584dp and is cut off there. The 32dp spacer after it gets zero height, and so does everything below that spacer. The user sees a truncated message with no OK button. A back press or an outside tap still closes the dialog, but nothing on the screen says so.

The root cause is the measuring order, so that is what I want to change. If the text carries a weight in the outer Column, the Column measures all the children without a weight first and gives the text only the height that is left. The button then keeps its full height, and the text is the part that gives way. With verticalScroll on the same element, the text can still be as tall as it likes inside that smaller viewport, so nothing is lost.

The obvious shortcut is to put verticalScroll on the existing outer Column. That makes all the text reachable, but the button scrolls along with it, so a user with a long message must scroll to the end before finding the way out. The task asks for the button to stay visible, so the scrolling part has to stop above it. A fixed maximum height on the message is no better, because the right limit depends on the window, the orientation and the font scale. Limiting the lines with an ellipsis would hide text that the caller wants the user to read.

The next question is whether the title stays pinned while only the message scrolls. That looks a little nicer in the common case, but the title is a caller-supplied string with no line limit, and at a large font scale it can wrap over several lines. A pinned title is a child without a weight, so it could squeeze the message to nothing and then the button as well, which is the same fault again. I therefore put the title, the 16dp spacer and the message together in one inner Column, and that whole Column scrolls. The cost is that the title moves out of view when the user scrolls down, and I accept that.

With the same 640dp example, suppose the 32dp spacer and everything below it need 110dp. The outer Column now reserves 16dp for the top spacer and 110dp for the bottom part, so the text viewport gets 640 - 16 - 110 = 514dp. The content inside it is 24 + 16 + 920 = 960dp high, so the user can scroll by 446dp to reach the last line. The OK button sits at its full size below the viewport the whole time.

Short dialogs must not change, and that is why the weight uses fill = false. With a message text of 22dp, the message measures 42dp with its padding. The dialog height is 16 + 24 + 16 + 42 + 110 = 208dp under the present lines. With the inner Column it is 16 + 82 + 110, which is also 208dp. If the weight filled its share, every dialog would stretch to the full window height, even one with a single line of text.

Horizontal centring needs some care as well. Both Texts centre themselves with align(Alignment.CenterHorizontally), which works relative to their direct parent. Once that parent is the inner Column, it has to be as wide as the outer one. Otherwise it would shrink to its widest Text and sit at the start edge, because the outer Column aligns its children to Start. fillMaxWidth on the inner Column fixes that. It should not widen the dialog either, since the OK button is already full-width and so stretches the outer Column. The comment about alignment above the outer Column has to say this now.

Scrolling alone is easy to miss. If the viewport happens to end between two lines, the message can look complete although half of it lies below. I therefore want a soft fade at the edge where text is hidden, painted in the dialog's own background colour. The bottom fade shows while there is something left below, and the top fade shows once the user has scrolled away from the start. At both ends of the range the corresponding fade is gone, so the first and last lines are fully readable when the user gets to them.

I size each fade as the smaller of 24dp and the distance that can still be scrolled in that direction. At a scroll value of 0 the top fade is 0 and is not drawn, and at a distance of 10dp from the start it is 10dp high. It therefore grows and shrinks with the finger instead of popping in. For text that fits, maxValue is 0 after measuring, so both sizes are 0, nothing is painted, and short dialogs look the same as before.

The position of the fade in the modifier chain matters. It has to come before verticalScroll, so that it draws in the coordinates of the viewport; after verticalScroll it would travel with the text. It also reads the scroll value inside drawWithContent, which means that scrolling only redraws the text area and does not recompose the dialog. The gradient runs to the same colour with alpha 0 rather than to Color.Transparent, which is transparent black and could leave a grey tint. The default clamp tile mode leaves everything beyond the gradient clear, so drawing over the full area is harmless.

The background colour is now needed in two places, the Surface and the fade, and the two must match or the fade becomes a visible band. I read background_new once at the top of OkDialog and use that value for both. The scroll state is created there too. rememberScrollState is saveable, so the position can be restored after a rotation where the caller's state keeps the dialog on screen. If the caller swaps in another message while the dialog is open, the old offset stays and is limited to the new range, which I think is acceptable for a dialog like this.

The gap comments need a small correction. The 26dp between title and message stays true, because both scroll together. The 42dp down to the button now holds only when the text fits or is scrolled to its end. One limit remains: if a window is too low even for the spacers and the button alone, the text viewport drops to zero and the button can still be clipped. A low split-screen window could probably get there, but solving it would need a different layout, and I leave it out. OkDialog keeps its three parameters and their order, so callers compile as they are.

A Compose UI test should show OkDialog with a message of a few hundred lines, assert that the node with the text OK is displayed without scrolling, and check that clicking it calls setShowDialog with false. A second case should do the same with a very long title, because a pinned title would fail there. The test should also swipe the text to its end and check that the last line is displayed. For a one-line message I would pin that the dialog wraps its content and does not grow to the window height, which guards fill = false. The fades are best checked by eye or by a screenshot at the start, the middle and the end of the scroll range.

@@ -2,11 +2,14 @@
  * Shows a modal dialog with a title, a message and one full-width OK button. The dialog never
  * hides itself: a back press, a tap outside and the OK button all call setShowDialog(false). The
  * caller therefore owns the visibility flag and must stop composing OkDialog once it is false.
+ * When the title and message are too tall for the window, they scroll together and the OK button
+ * stays in view below them.
  * Colours come from ColorResources, and the button's press ripple comes from DialogRippleTheme.
  */
 package com.torranix.ui.presentation.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,6 +48,10 @@
     titleText: String,
     messageText: String
 ) {
+    // The scroll fades must match the Surface, so both use this one colour.
+    val dialogColor = colorResource(ColorResources.background_new)
+    val scrollState = rememberScrollState()
+
     // onDismissRequest fires on a back press or an outside tap, and it only reports false to the
     // caller.
     Dialog(
@@ -50,10 +60,10 @@
             Surface(
                 modifier = Modifier,
                 shape = RoundedCornerShape(32.dp),
-                color = colorResource(ColorResources.background_new)
+                color = dialogColor
             ) {
-                // The Column aligns children to Start, but each Text centres itself with
-                // align(CenterHorizontally).
+                // The Column aligns children to Start. The inner Column fills the width, so each
+                // Text can centre itself there with align(CenterHorizontally).
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -61,28 +71,39 @@
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = titleText,
+                    // The weight makes the outer Column measure the spacers and the button first,
+                    // so the text gets the height that is left and scrolls if it needs more.
+                    // fill = false keeps the dialog small when the text is short.
+                    Column(
                         modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 10.dp),
-                        color = colorResource(ColorResources.myyardwhitecolor),
-                        fontSize = 20.sp
-                    )
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollFades(scrollState, dialogColor)
+                            .verticalScroll(scrollState)
+                    ) {
+                        Text(
+                            text = titleText,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 10.dp),
+                            color = colorResource(ColorResources.myyardwhitecolor),
+                            fontSize = 20.sp
+                        )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
 
-                    // The 10dp padding on every side adds to the neighbouring spacers, so the gap
-                    // from the title is 16 + 10 = 26dp and the gap to the button is 10 + 32 =
-                    // 42dp.
-                    Text(
-                        text = messageText,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(10.dp),
-                        color = colorResource(ColorResources.hint_color),
-                        fontSize = 18.sp
-                    )
+                        // The 10dp padding on every side adds to the neighbouring spacers, so the
+                        // gap from the title is 16 + 10 = 26dp. The gap to the button is 10 + 32 =
+                        // 42dp when the text fits or is scrolled to its end.
+                        Text(
+                            text = messageText,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(10.dp),
+                            color = colorResource(ColorResources.hint_color),
+                            fontSize = 18.sp
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -125,3 +146,27 @@
         }
     )
 }
+
+/**
+ * Fades the top or bottom edge into [color] while [scrollState] can still move that way. It must
+ * come before verticalScroll, so that it draws over the viewport and not over the moving text.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is at most as high as the distance left to scroll, so it never pops in.
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), endY = topFade))
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(clear, color), startY = size.height - bottomFade)
+            )
+        }
+    }
